The system message filter dialog always lists every application the server returns after its three fixed entries. A screen that only cares about some applications cannot narrow that list, so users scroll past choices that are useless there. Let whoever opens the dialog optionally supply, as a last constructor argument, the ids of the applications to offer. An empty collection should leave just the fixed entries, apart from the current application, which must stay listed and preselected whenever the server returns it. Null, or opening the dialog as today, must still offer everything.

The dialog takes a context, the current application and the login token info, and none of these says anything about which applications belong in the list. When a response arrives and isVaild() holds, the whole of getData() goes into the list through a single addAll. So the content of the list is decided entirely by the server, and the screen that opens the dialog has no say in it.

That is fine for a general message centre, but it is awkward for a narrower screen. If a screen deals with two applications and the server returns thirty, the user gets thirty-three rows, and twenty-eight of them are filters that make no sense there. The missing piece is an input, not a correction: the present behaviour is a reasonable default and has to remain the default.

I want the input to be a collection of application ids. Ids are already how this code decides that two entities are the same, since the preselection compares getApplicationId() of curApp with that of each entry. Asking for full AppEntity objects would make callers build entities just to carry an id, and would raise the question of whose name is displayed when the two differ.

A simple on/off switch for applications would be smaller, but it only covers the all-or-nothing case. A collection covers that too, because an empty one means that no application is asked for. Null has to mean something different from empty, namely no restriction, and that distinction deserves to be written down on the constructor, because mixing the two up would silently hide every application.

For the entry point I prefer a second constructor with a fourth parameter over a setter. Everything else the dialog needs arrives at construction, and a setter could be called after the list has been filled, where it would have no effect unless it also refreshed the adapter. The three-argument constructor stays and passes null along, so existing calls compile as they are and get the unrestricted list.

The ids are copied into a HashSet when the dialog is built. The list is filled later, when the response comes back, so keeping the caller's own collection would let a later clear() or add() on it change what is offered in between. The set also suits the only question I ask of it, which is whether it contains an id. Order in the caller's collection carries no meaning; applications keep the order in which the server sent them.

The interesting edge case is the current application. Suppose the user has already filtered by an application that is not among the supplied ids. If the restriction simply dropped it, the loop that looks for the matching entry would find nothing, index would stay at -1, and setSelectItem would not run. The dialog would open with no sign of the filter in force. So the current application remains on offer whenever the response contains it, even if the restriction leaves it out.

That makes two places that ask whether an entry is the current one: the restriction and the preselection. I would rather have both use one small check than repeat the comparison, because the promise is precisely that what is kept for this reason is also what gets preselected. The check covers a null curApp itself, so the loop no longer needs its outer condition; with a null curApp it runs through without a match and index remains -1, as before.

Take a valid response with ids "12", "27" and "31", in that order, and a curApp with id "27". Today the list has six entries and the preselected index is 4. With the three-argument constructor that is still the result. With a collection holding only "31", the list has five entries, the three fixed ones followed by "27" and "31", and the preselected index becomes 3. The index is searched for in the filled adapter, so it follows the shorter list without any further arithmetic.

Now take the same response with a null curApp and an empty collection. Today there is no way to express this, and the list would again have six entries. With the restriction it has three, and nothing is preselected. An id in the collection that the server does not return has no effect: the ids only select among fetched applications and never create entries, since there would be no name to show for them.

I considered skipping the request altogether when the collection is empty. It would save a call, but curApp may be an application, and its entry is taken from the response, so the shortcut would need its own exception and a second way of filling the list. Keeping one path is worth the occasional request whose applications are all left out. If the response is missing or not valid, no application is added, whatever ids were supplied, exactly as now.

A test should pin down four things: null and the three-argument constructor both give every fetched application; a partial collection keeps only the matching ones in server order; an empty collection leaves the fixed entries alone; and a current application outside the collection is still present and selected. Changing the passed collection after construction is worth a short case as well. The class comment describes the list as holding any applications from a valid response, so it needs to mention the restriction and its exception.

@@ -3,8 +3,9 @@
  * state or application. The constructor installs the adapter and keeps the current application and
  * the login token info. initView wires the cancel button, runs the parent setup and then requests
  * all applications from the business URL of that token info. The callback fills the adapter with
- * three fixed entries, followed by any applications from a valid response, then preselects the
- * entry whose id matches curApp.
+ * three fixed entries, followed by the applications on offer from a valid response, then preselects
+ * the entry whose id matches curApp. All applications are on offer unless the caller passes the ids
+ * of those it wants; the application in curApp stays on offer even when it is not among those ids.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统消息筛选弹窗
@@ -39,12 +42,28 @@
 
     private String loginTokenInfo;
     private AppEntity curApp;
+    // Ids of the applications on offer; null means that every fetched application is offered.
+    private Set<String> visibleAppIds;
 
     public SysMessageShaixuanDialog(Context context, AppEntity curApp, String loginTokenInfo) {
+        this(context, curApp, loginTokenInfo, null);
+    }
+
+    /**
+     * Offers only some of the fetched applications.
+     *
+     * @param visibleAppIds ids of the applications to offer after the three fixed entries; null
+     *                      offers all of them, an empty collection asks for none. The application
+     *                      in curApp is offered in any case if the server returns it.
+     */
+    public SysMessageShaixuanDialog(Context context, AppEntity curApp, String loginTokenInfo,
+                                    Collection<String> visibleAppIds) {
         super(context, R.layout.select_sysmsg_shaixuan_dialog, "筛选", Gravity.BOTTOM);
         adapter = new SysMsgShaixuanAdapter(context);
         this.curApp = curApp;
         this.loginTokenInfo = loginTokenInfo;
+        // Copied, because the list is filled later and the caller may change its collection by then.
+        this.visibleAppIds = visibleAppIds == null ? null : new HashSet<>(visibleAppIds);
     }
 
     @Override
@@ -105,9 +124,9 @@
                 //判断返回数据
                 if (appResponse != null) {
                     if (appResponse.isVaild()) {
-                        // Fetched applications are added only when the response is valid;
-                        // otherwise only the fixed entries appear.
-                        list.addAll((Collection) appResponse.getData());
+                        // Fetched applications are added only when the response is valid, and only
+                        // those on offer; otherwise only the fixed entries appear.
+                        list.addAll(selectVisibleApps((Collection) appResponse.getData()));
                     }
                 }
 
@@ -115,13 +134,11 @@
 
                 //初始化选中项,当前进入的应用选中
                 int index = -1;
-                if (SysMessageShaixuanDialog.this.curApp != null) {
-                    for (int i = 0, size = adapter.getList().size(); i < size; i++) {
-                        AppEntity a = adapter.getItem(i);
-                        if (SysMessageShaixuanDialog.this.curApp.getApplicationId().equals(a.getApplicationId())) {
-                            index = i;
-                            break;
-                        }
+                for (int i = 0, size = adapter.getList().size(); i < size; i++) {
+                    AppEntity a = adapter.getItem(i);
+                    if (isCurApp(a)) {
+                        index = i;
+                        break;
                     }
                 }
 
@@ -134,6 +151,30 @@
         });
     }
 
+    /**
+     * Returns the fetched applications that are on offer, in the order in which they came.
+     */
+    private Collection<AppEntity> selectVisibleApps(Collection<AppEntity> apps) {
+        if (visibleAppIds == null) {
+            return apps;
+        }
+        List<AppEntity> visibleApps = new ArrayList<>();
+        for (AppEntity app : apps) {
+            // The current application is kept, so the filter in force can still be preselected.
+            if (visibleAppIds.contains(app.getApplicationId()) || isCurApp(app)) {
+                visibleApps.add(app);
+            }
+        }
+        return visibleApps;
+    }
+
+    /**
+     * Tells whether the entry has the id of the application the dialog was opened with.
+     */
+    private boolean isCurApp(AppEntity app) {
+        return curApp != null && curApp.getApplicationId().equals(app.getApplicationId());
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
